The nickname dialog can never be closed by the user. Back presses are swallowed, outside taps are ignored, and the only way out is a save that the server answers with code 200. That is right for a forced first-time setup. It traps users who open the dialog only to change an existing nickname and then decide against it. Callers need a way to open the dialog as dismissable, while the current locked behaviour stays the default. They should also be told whether the dialog ended in a save, with the saved nickname, or in a cancel.

Today the dialog is locked in `initDialog`, which runs from `onStart`. It calls `setCanceledOnTouchOutside(false)` and installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes both the down and up events of the back key. The only other way to close the dialog is in `setNickname`'s `onNext`. When the code is 200 it posts `UpdateInfoEvent` and calls `dismiss()`. Every other path leaves the dialog on screen: empty input, a non-200 code, or a `NetError`. A user who opens it just to look, or who changes their mind, has no exit.

This is hard-wired, not configurable. The lock is the right behaviour for a screen that must collect a nickname, and the one known caller probably relies on it. It creates the dialog with `newInstance(userInfo)` and shows it with `show(getFragmentManager())`. So the lock has to remain what you get when you ask for nothing. The new behaviour has to be opt-in.

I carry the choice in the fragment's arguments, next to the user under "USER", as a boolean under a new key. The alternative would be a setter on the instance that stores the flag in a plain field. But a setter is lost when the fragment is recreated from its arguments. The arguments already survive recreation, which is why `initData` reads the user from there. A flag that decides whether the user can escape should survive in the same way. So `newInstance(UserInfo)` keeps its signature and delegates to a new two-argument `newInstance(UserInfo, boolean)` with `false`. The existing call compiles unchanged and produces the same arguments it does now, plus an explicit `false`.

`onCreate` already sets the style before the dialog is built. I read the flag there into a field. A null arguments bundle reads as `false`, so a fragment constructed some other way stays locked. `initDialog` then uses the field in two places. It passes it to `setCanceledOnTouchOutside`, and the key listener returns `keyCode == KeyEvent.KEYCODE_BACK && !cancelableByUser`. When the flag is false this is exactly the current expression, so BACK is still consumed on both down and up. When it is true the listener returns false for BACK too. The dialog then handles the key itself and cancels, because `DialogFragment` leaves its dialog cancelable by default and this file never changes that.

I considered also calling `DialogFragment.setCancelable(cancelableByUser)`. For the locked case it would be redundant, since the key listener and the outside-touch flag already cover both exits. For the open case it would only restate the default. Leaving it out keeps the locked path identical to today.

The second part of the feature is telling the caller how the dialog ended. Today a successful save is announced only through `BusProvider` with an `UpdateInfoEvent`, which carries no nickname. A cancel is not announced at all. Once a cancel becomes possible, a caller that opened the dialog as part of a flow needs to know which way it went. I add a small nested listener interface with `onNicknameSaved(String)` and `onNicknameCancelled()`, plus a public setter.

The saved callback fires in the 200 branch, after the bus post and before `dismiss()`. So the bus subscribers see the same event in the same order as today, and the listener is simply an extra notification. It receives the string that was actually sent. That is the text read from `edtNickname` at the moment OK was pressed, not whatever the field holds when the response arrives. For that, the local `nickname` becomes `final` so the anonymous `ApiSubscriber` can capture it regardless of the source level the project compiles with.

The cancelled callback comes from overriding `onCancel(DialogInterface)`, calling `super` first. `DialogFragment` invokes `onCancel` only when the dialog is cancelled, by back or by an outside tap. It does not invoke it when the fragment calls `dismiss()` itself. So a successful save never reports a cancel as well. In the locked configuration neither cancel path exists, so `onNicknameCancelled` simply never fires, which is accurate.

The listener is kept in a plain field and is not saved anywhere. After recreation it is null until the caller sets it again. Both call sites check for null, so nothing breaks, and the bus event still covers the refresh case as it does now. I state this in the setter's comment rather than trying to persist a callback, which cannot go into a `Bundle` anyway.

Some edge cases come with an escapable dialog. A user could cancel while a request is in flight. `QMUtil.showLoading` probably shows its own modal tip dialog on top, which would take the back press first. Even if it does not, the late callbacks are harmless. In `getNickname`, `onNext` sets text on an `EditText` that is no longer on screen. In `setNickname`, a late 200 calls `dismiss()` on a fragment that is already dismissed, and `DialogFragment` ignores a second dismissal. The listener could then get `onNicknameCancelled` followed later by `onNicknameSaved`. That really is what happened: the nickname was saved after the user walked away. I do not want to hide that from the caller.

Here is a concrete example. With `newInstance(userInfo)`, the arguments hold the flag as false. A back press reaches the key listener with `KEYCODE_BACK`, the expression is `true && true`, and the press is consumed exactly as now. With `newInstance(userInfo, true)`, the same press gives `true && false`. The dialog cancels, `onCancel` runs, and a registered listener gets `onNicknameCancelled()`. In both configurations, typing "Tom" and pressing OK against a server that answers 200 behaves the same way. The bus receives `UpdateInfoEvent`, the listener receives `onNicknameSaved("Tom")`, and the dialog closes. An answer of 500 shows the "设置失败" toast and calls no listener method, as before.

The comments have to follow the behaviour. The header paragraph currently says `onStart` locks the dialog against outside taps and the back key, and that it closes only on a 200 save. Both statements now depend on the flag. The `initDialog` Javadoc says BACK is always consumed. The `setNickname` Javadoc says a 200 posts the event and then closes, and needs to mention the listener. I also note at `newInstance` that the flag is stored in the arguments for the same reason the user is.

Tests should pin down the following. A dialog created with the one-argument factory still ignores back and outside taps and is still on screen afterwards. A dialog created with `true` closes on back and calls `onNicknameCancelled` exactly once. A 200 save calls `onNicknameSaved` with the submitted text and never calls `onNicknameCancelled`. A non-200 save calls neither and leaves the dialog open. Another test should recreate a cancelable dialog, for example through a configuration change, and confirm it is still cancelable, since the flag lives in the arguments.

@@ -3,8 +3,10 @@
  * string from the server into the text field, or save the typed nickname. newInstance stores the
  * UserInfo in the arguments, and onCreate sets the style. onViewCreated binds the views and click
  * listeners. onActivityCreated then fills the field and avatar from the arguments. onStart locks
- * the dialog against outside taps and the back key. Both requests share tipDialog, and the dialog
- * closes itself only when a save returns code 200, after posting UpdateInfoEvent on the bus.
+ * the dialog against outside taps and the back key, unless it was created as cancelable, in which
+ * case both close it and the optional listener hears onNicknameCancelled. Both requests share
+ * tipDialog, and the dialog closes itself when a save returns code 200, after posting
+ * UpdateInfoEvent on the bus and passing the saved nickname to the optional listener.
  */
 package com.evvemex.smdroid.components.improve.fragment;
 
@@ -57,6 +59,36 @@
     private static final String DIALOG_TAG = "nickname_dialog";
 
     /**
+     * Argument key for whether the user may close the dialog with back or an outside tap.
+     */
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+
+    /**
+     * Told how the dialog ended: after a successful save, or because the user cancelled it.
+     */
+    public interface OnNicknameDialogListener {
+        /**
+         * Called when the server accepted the nickname, just before the dialog closes.
+         */
+        void onNicknameSaved(String nickname);
+
+        /**
+         * Called when the user closed a cancelable dialog without saving.
+         */
+        void onNicknameCancelled();
+    }
+
+    /**
+     * Read from the arguments in onCreate; false keeps the dialog locked until a save succeeds.
+     */
+    private boolean cancelableByUser;
+
+    /**
+     * Not kept across recreation; the caller has to set it again on a recreated fragment.
+     */
+    private OnNicknameDialogListener listener;
+
+    /**
      * Loading indicator of the latest request; each request overwrites it, and both callbacks
      * dismiss whatever it holds, after a null check.
      */
@@ -73,10 +105,19 @@
      * recreation. It must not be null, because initData calls its getters without a check.
      */
     public static NicknameDialogFragment newInstance(UserInfo userInfo) {
+        return newInstance(userInfo, false);
+    }
+
+    /**
+     * Like newInstance(UserInfo), but with cancelable true the user may close the dialog with the
+     * back key or an outside tap. The flag is stored in the arguments so it survives recreation.
+     */
+    public static NicknameDialogFragment newInstance(UserInfo userInfo, boolean cancelable) {
         NicknameDialogFragment fragment = new NicknameDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER",userInfo);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +129,9 @@
         // Must run in onCreate, before the dialog is built, so that the no-title style and theme
         // take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.XUpdate_Fragment_Dialog);
+
+        Bundle args = getArguments();
+        cancelableByUser = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -99,16 +143,17 @@
 
 
     /**
-     * Outside taps are ignored, and the key listener returns true for BACK (both down and up) so
-     * the press is consumed. Other keys return false and are handled normally.
+     * Unless the dialog was created as cancelable, outside taps are ignored, and the key listener
+     * returns true for BACK (both down and up) so the press is consumed. When cancelable, both
+     * close the dialog and onCancel runs. Other keys return false and are handled normally.
      */
     private void initDialog() {
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                return keyCode == KeyEvent.KEYCODE_BACK && !cancelableByUser;
             }
         });
 
@@ -185,11 +230,12 @@
     /**
      * Sends {"nickname": text} with the stored user token. An empty field shows an info tip and
      * sends nothing, but "  " is not empty for TextUtils.isEmpty and is sent. On code 200 it posts
-     * UpdateInfoEvent so subscribers can refresh user info, then closes. Any other code or a
-     * NetError shows a toast and leaves the dialog open for another try.
+     * UpdateInfoEvent so subscribers can refresh user info, passes the sent nickname to the
+     * listener if one is set, then closes. Any other code or a NetError shows a toast and leaves
+     * the dialog open for another try.
      */
     public void setNickname() {
-        String nickname = edtNickname.getText().toString();
+        final String nickname = edtNickname.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("nickname", nickname);
         if (TextUtils.isEmpty(nickname)) {
@@ -217,6 +263,9 @@
                             // as a failure.
                             if(baseModel.getCode()==200){
                                 BusProvider.getBus().post(new UpdateInfoEvent());
+                                if (listener != null) {
+                                    listener.onNicknameSaved(nickname);
+                                }
                                 dismiss();
                             }else{
                                 ToastUtils.showShort("设置失败");
@@ -266,6 +315,25 @@
     }
 
     /**
+     * Sets who is told about a save or a cancel; null removes it. Not restored after recreation.
+     */
+    public void setOnNicknameDialogListener(OnNicknameDialogListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Only reached for a cancelable dialog, by back or an outside tap; dismiss() after a
+     * successful save does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onNicknameCancelled();
+        }
+    }
+
+    /**
      * Returns quietly when the manager is already destroyed; isDestroyed is only checked above
      * JELLY_BEAN. Any exception from super.show is swallowed, for example IllegalStateException
      * after state is saved, so a failed show leaves no dialog instead of a crash.
